The running record screen can only be queried one day at a time. The record request already carries separate start and end timestamps, but the presenter always fills both from the same selected date, so checking a week means seven separate selections.

Let callers of this presenter choose a first and last day and get the records for all days in between, both included. The two days may come in either order. The chosen last day should be readable, and the initial request should respect the chosen period. Selecting a single day must keep working exactly as now.

The presenter keeps one date string, selectDateScreen, which starts as today in yyyy-MM-dd form. selectDate stores its argument there, then sets scheduleDateStart to that date plus " 00:00:00" and scheduleDateEnd to the same date plus " 23:59:59", and reloads. initRequest builds a new JBRunningRecordReq from the same string with the same two suffixes. So the request has two independent bounds, but both come from one value, and the period can never be longer than a day.

The limit is therefore in the presenter's state rather than in the request. What is missing is a second remembered date for the end of the period. I add selectEndDateScreen next to the existing field and initialise it from selectDateScreen. Java runs field initialisers in textual order, so it has to be declared after selectDateScreen; there it picks up today's date and a fresh presenter still covers exactly one day.

I keep selectDateScreen as the start of the period rather than renaming it or replacing both strings with a pair object. The presenter's existing date accessor probably returns that field, and whoever displays it should go on getting a plain date. For a range it then gives the first day, and a new getSelectEndDate gives the last. Putting something like two dates joined by a separator into the existing string would be worse, because the suffixes are appended to it directly and the timestamps would come out malformed.

The new entry point is selectDateRange, with selectDate delegating to it by passing the same string twice. That leaves one place that writes the two fields and the two bounds, and it has a useful consequence: choosing a single day after a range collapses the period again. If selectDate kept its own body and only wrote the start field, an old end date would linger and show up in the next initial request.

Take selectDate("2024-03-05"). Today the bounds become "2024-03-05 00:00:00" and "2024-03-05 23:59:59". With the delegation the comparison of equal strings gives zero, so both fields take that value, and the bounds are the same two strings followed by the same reload call. Now take 2024-03-01 to 2024-03-07. Today there is no call that expresses it; the nearest is seven selectDate calls, each replacing the previous bounds. With the range the bounds are "2024-03-01 00:00:00" and "2024-03-07 23:59:59" in one request.

A user picking two days on a calendar may well tap the later one first. Passing that through unchanged would send a start after the end, which probably comes back as an empty list and looks as if there were no records. I would rather order the two days than reject them, since the intent is clear. Given 2024-03-07 and 2024-03-01, the start still becomes 2024-03-01 and the end 2024-03-07, and the getter reports the ordered end.

For the ordering I compare the strings directly. In yyyy-MM-dd form with zero padding, text order is the same as calendar order, also across months and years. Parsing with SimpleDateFormat would bring a checked ParseException and a decision about bad input that this method does not otherwise need. The price is that an unpadded value such as 2024-9-30 would sort after 2024-10-02, so the comment on the method states the expected format. A single-day selection does not depend on this, because a string always equals itself.

initRequest has to follow, otherwise it would rebuild the request with the end taken from the first day and silently cut the range down to one day. It now takes the start from selectDateScreen and the end from selectEndDateScreen, while page 1, size 20 and the remaining constructor arguments stay as they are. Since the two suffixes are now needed in both methods, I move them to the constants DAY_START and DAY_END so the two paths cannot drift apart.

The class implements RunningRecordContract.Presenter, and I leave that contract alone. The new methods are public final members of the class itself, as getPageNo already is. A caller holding only the contract type would need it extended before it could use the range, which can follow once a screen offers a range picker. I set no maximum length: nothing in these lines suggests one, and results are already requested in pages. Whether the server limits the span still has to be checked.

A test should pin the bounds sent for a single day, for an ordered range and for a reversed one, and that getSelectEndDate matches in each case. It should also choose a range and then call initRequest, expecting both days to survive, and choose a single day after a range, expecting the end to fall back to that day. A range across a year boundary, such as 2023-12-30 to 2024-01-02, is a cheap extra check on the ordering.

@@ -27,16 +27,28 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u00012\u00020\u0004B\u0007\u00a2\u0006\u0004\b8\u0010\u0007J\u000f\u0010\u0006\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\t\u001a\u00020\bH\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\f\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\bH\u0016\u00a2\u0006\u0004\b\f\u0010\rJ\u001f\u0010\u0011\u001a\u00020\u00052\u000e\u0010\u0010\u001a\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000eH\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u001f\u0010\u0014\u001a\u00020\u00052\u000e\u0010\u0013\u001a\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000eH\u0016\u00a2\u0006\u0004\b\u0014\u0010\u0012J\u0015\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eH\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u0015\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eH\u0016\u00a2\u0006\u0004\b\u0017\u0010\u0016J\u000f\u0010\u0018\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u0018\u0010\u0007J\r\u0010\u001a\u001a\u00020\u0019\u00a2\u0006\u0004\b\u001a\u0010\u001bJ\u000f\u0010\u001c\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\u001c\u0010\u0007J\u000f\u0010\u001e\u001a\u00020\u001dH\u0016\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u0015\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00030\u000eH\u0016\u00a2\u0006\u0004\b \u0010\u0016J\r\u0010!\u001a\u00020\u0005\u00a2\u0006\u0004\b!\u0010\u0007J\u0015\u0010#\u001a\u00020\u00052\u0006\u0010\"\u001a\u00020\b\u00a2\u0006\u0004\b#\u0010\rR\u0016\u0010%\u001a\u00020\u001d8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b \u0010$R\u001c\u0010(\u001a\b\u0012\u0004\u0012\u00020\u00030\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b&\u0010'R\u001e\u0010,\u001a\n )*\u0004\u0018\u00010\b0\b8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b*\u0010+R\u0016\u00100\u001a\u00020-8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b.\u0010/R\u001c\u00102\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b1\u0010'R\u0016\u00105\u001a\u0002038\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\f\u00104R\u001c\u00107\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b6\u0010'\u00a8\u00069", d2 = {"Lcom/quatatra/shuttle/ui/activity/JBJRunningRecordPresenterImpl;", "Lcom/quatatra/shuttle/ui/base/mvp/BasePresenter;", "Lh/t/c/n/e/b0$c;", "Lcom/quatatra/shuttle/data/bean/JBRecordData;", "Lh/t/c/n/e/b0$b;", "Ll/k2;", "B0", "()V", "", "z0", "()Ljava/lang/String;", "date", "f", "(Ljava/lang/String;)V", "", "Lcom/quatatra/shuttle/data/bean/SearchListDisplayBean;", "machineList", "S", "(Ljava/util/List;)V", "workerList", "j0", "P", "()Ljava/util/List;", "g0", "request", "", "D1", "()I", "t", "", "j", "()Z", "c", "C1", "value", "B1", "Z", "isNoMore", "d", "Ljava/util/List;", "details", "kotlin.jvm.PlatformType", "g", "Ljava/lang/String;", "selectDateScreen", "Lh/t/c/d/c0;", "e", "Lh/t/c/d/c0;", "dataSource", "h", "selectMachineList", "Lcom/quatatra/shuttle/data/network/request/JBRunningRecordReq;", "Lcom/quatatra/shuttle/data/network/request/JBRunningRecordReq;", "bean", "i", "selectWorkerList", "<init>", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class JBJRunningRecordPresenterImpl extends BasePresenter<RunningRecordContract.View<JBRecordData>> implements RunningRecordContract.Presenter {
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private boolean isNoMore;
     private List<JBRecordData> details = new ArrayList();
     private final RecordDataSource dataSource = new RecordDataSource();
     private JBRunningRecordReq bean = new JBRunningRecordReq(null, null, 0, 0, null, null, null, null, null, null, null, null, 4095, null);
     private String selectDateScreen = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private String selectEndDateScreen = this.selectDateScreen;
     private List<SearchListDisplayBean> selectMachineList = new ArrayList();
     private List<SearchListDisplayBean> selectWorkerList = new ArrayList();
 
     public final int getPageNo() {
         return this.bean.getPageNo();
+    }
+
+    /**
+     * Last day of the selected period; equals the selected date when a single day is chosen.
+     */
+    @NotNull
+    public final String getSelectEndDate() {
+        return this.selectEndDateScreen;
     }
 
     @Override
@@ -54,9 +66,23 @@
 
     @Override
     public void selectDate(@NotNull String str) {
-        this.selectDateScreen = str;
-        this.bean.setScheduleDateStart(this.selectDateScreen + " 00:00:00");
-        this.bean.setScheduleDateEnd(this.selectDateScreen + " 23:59:59");
+        selectDateRange(str, str);
+    }
+
+    /**
+     * Selects all days between the two given ones, both included, and reloads the records.
+     * The days are expected as yyyy-MM-dd and may be passed in either order.
+     */
+    public final void selectDateRange(@NotNull String firstDate, @NotNull String secondDate) {
+        if (firstDate.compareTo(secondDate) <= 0) {
+            this.selectDateScreen = firstDate;
+            this.selectEndDateScreen = secondDate;
+        } else {
+            this.selectDateScreen = secondDate;
+            this.selectEndDateScreen = firstDate;
+        }
+        this.bean.setScheduleDateStart(this.selectDateScreen + DAY_START);
+        this.bean.setScheduleDateEnd(this.selectEndDateScreen + DAY_END);
         reload();
     }
 
@@ -138,15 +164,9 @@
 
     @Override
     public void initRequest() {
-        String format = this.selectDateScreen;
-        StringBuilder sb = new StringBuilder();
-        sb.append(format);
-        sb.append(" 00:00:00");
-        String sb2 = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(format);
-        sb3.append(" 23:59:59");
-        this.bean = new JBRunningRecordReq(sb2, sb3.toString(), 1, 20, null, null, null, null, null, null, null, null, 4080, null);
+        String dateStart = this.selectDateScreen + DAY_START;
+        String dateEnd = this.selectEndDateScreen + DAY_END;
+        this.bean = new JBRunningRecordReq(dateStart, dateEnd, 1, 20, null, null, null, null, null, null, null, null, 4080, null);
         request();
     }
 
